Every screen that shows a search hit has to make the same choices on its own. It must pick a title from name, display_name and episode_title. It must decide which of embeddedUrl and thirdparty_url to play. It must read three flags stored as ints and one, is_episode, stored as text. Each screen does this slightly differently and is easy to get wrong, especially since empty strings come through for missing JSON keys.

The result object should answer these questions once, consistently. The existing getters and setters must keep working exactly as they do today.

The class is a plain holder for one search hit. Fifteen private fields each have a getter and a setter that store and return values untouched. The comments spell out the burden this leaves on callers. One says that a caller "picks one of them itself" among name, display_name and episode_title. Another says embeddedUrl and thirdparty_url are independent. A third says the flags "are tested in different ways" because is_advance, is_converted and is_ppv are ints while is_episode is a String. Each consumer of a search result therefore has to repeat the same title choice, link choice and flag tests, and those copies drift.

The values are filled from JSON with optString. A missing key therefore arrives as an empty string, not null. The search task sometimes copies name into episode_title as well. A caller that tests only for null when choosing a title will happily show an empty display_name. That kind of mistake happens precisely because the choice is repeated rather than made in one place.

I want the object to answer the common questions itself while keeping every existing accessor intact. The class stays a passive holder. I will add derived, read-only methods that compute from the stored fields and never write to them. No setter changes, no field changes type, and every getter still returns the last stored value. The lines in the search task that set these fields still compile and behave as before.

One alternative the code suggests is to change is_episode to an int so all four flags match. That would break setIs_episode(String) and getIs_episode() for existing callers, and the task passes optString output straight in. Another alternative is to normalise inside the setters, for example turning an empty display_name into null. That would change what the getters return, which the header comment promises not to do. Derived methods avoid both problems.

For the int flags, I treat any non-zero value as set. That matches how callers most likely compare against 0, and the field comment already notes that an unset int reads as 0. For is_episode, I trim the text and parse it as an integer. Non-zero counts as true. Null, empty or non-numeric text counts as false instead of throwing. This matters because optString can yield an empty string, and Integer.parseInt on an empty string throws NumberFormatException. So "1" gives true, "0" gives false, "" gives false, and " 1 " gives true.

For the title, an episode with a non-blank episode_title shows that. Otherwise display_name is used if it has text, and name is the last fallback. Take is_episode "1", episode_title "Pilot", display_name "My Show" and name "My Show". Today a caller must decide for itself. The new title method returns "Pilot". Now take is_episode "0", display_name "" and name "Heist". The new method skips the empty display_name and returns "Heist". If every title field is blank, it returns whatever name holds, possibly null or empty, so nothing is invented.

For the play link, embeddedUrl wins when it has text, and thirdparty_url is the fallback. With embeddedUrl "" and thirdparty_url "https-style link text", the link method returns the third-party value. If both are empty, it returns thirdparty_url as stored. Both title and link rely on one private text check. The check treats null and whitespace-only strings as empty, so the rule is written once rather than repeated in each method.

The comments have to follow. The header currently says a getter returns exactly the last stored value. That stays true for the get methods of fields, but the header should mention the derived helpers so nobody reads them as stored properties. The embeddedUrl comment, the flag comment and the title comment each describe a burden that moves into the class, so each gets a sentence naming the rule now applied. The remark that an unset int cannot be told from a stored 0 stays, because it is still true.

One naming risk deserves a check. The new title and link accessors use bean-style names. Anything that serialises this object through getters rather than fields would pick them up as extra properties. The search task builds the objects by hand, so this is probably fine, but any reflective serialisation of search results should be checked.

Tests should pin down each rule. The int flags should read false at 0 and true at 1 and at other non-zero values. is_episode should read true for "1" and " 1 ", and false for "0", "", null and "abc". The title method should prefer episode_title only when the hit is an episode and that title is non-blank, then display_name, then name. The link method should prefer a non-blank embeddedUrl over thirdparty_url. Finally, all existing getters should still return exactly what was set, including empty strings.

@@ -2,6 +2,8 @@
  * Holds one search hit as fifteen independent properties covering type, titles, genre, flags, ids,
  * permalink, poster and two link fields. None of the setters check or transform input, so a getter
  * returns exactly the last stored value, null for Strings and 0 for ints when never set.
+ * A few read-only helpers at the end derive the display title, the play link and the flag states
+ * from those stored values without ever changing them.
  */
 package com.soldaro.muvisdk.apiModel.outputModel;
 
@@ -13,13 +15,15 @@
     private String display_name;
     /**
      * embeddedUrl and thirdparty_url are separate fields; setting one leaves the other untouched.
+     * getPlayUrl() prefers a non-blank embeddedUrl and falls back to thirdparty_url.
      */
     private String embeddedUrl;
     private String episode_title;
     private String genre;
     /**
-     * is_advance, is_converted and is_ppv are ints while is_episode is a String, so these flags
-     * are tested in different ways, and an unset int cannot be told from a stored 0.
+     * is_advance, is_converted and is_ppv are ints while is_episode is a String, and an unset int
+     * cannot be told from a stored 0. isAdvance(), isConverted(), isPpv() and isEpisode() test all
+     * four the same way: a non-zero number is set, anything else (including blank text) is not.
      */
     private int is_advance;
     private int is_converted;
@@ -32,8 +36,8 @@
     private String movie_id;
     private String movie_stream_uniq_id;
     /**
-     * name, display_name and episode_title are stored separately, so a caller that needs a title
-     * picks one of them itself.
+     * name, display_name and episode_title are stored separately. getTitle() picks one of them:
+     * episode_title for an episode, otherwise display_name, then name, skipping blank values.
      */
     private String name;
     /**
@@ -162,4 +166,51 @@
     public void setThirdparty_url(String thirdparty_url) {
         this.thirdparty_url = thirdparty_url;
     }
+
+    public boolean isAdvance() {
+        return is_advance != 0;
+    }
+
+    public boolean isConverted() {
+        return is_converted != 0;
+    }
+
+    public boolean isPpv() {
+        return is_ppv != 0;
+    }
+
+    /**
+     * True when is_episode holds a non-zero number; null, blank or non-numeric text counts as false.
+     */
+    public boolean isEpisode() {
+        if (is_episode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(is_episode.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Title to show for this hit: episode_title for an episode, otherwise display_name, then name.
+     */
+    public String getTitle() {
+        if (isEpisode() && hasText(episode_title)) {
+            return episode_title;
+        }
+        return hasText(display_name) ? display_name : name;
+    }
+
+    /**
+     * Link to play this hit: embeddedUrl when it has text, otherwise thirdparty_url.
+     */
+    public String getPlayUrl() {
+        return hasText(embeddedUrl) ? embeddedUrl : thirdparty_url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
